Dragging a wheel with more than one finger makes the selection jump. If two fingers rest on the wheel and the first one lifts, the next movement shifts the rows by the whole distance between the fingers, so the wheel can skip several items that nobody scrolled past, and the wrong item may be reported on release. The wheel should follow one finger at a time. When that finger lifts while another stays down, the drag should carry on from there without any jump. Dragging with a single finger must behave exactly as it does now.

The drag is driven by the difference between the current touch height and `lastY`. Both readings come from `event.getY()` without an argument, which returns the height of the pointer at index 0. That is fine while one finger is down, but an index is only a place in the current event and does not identify a finger. When the finger at index 0 lifts and another stays down, the other one moves to index 0, and the next `ACTION_MOVE` subtracts the old finger's height from the new finger's height. The gap between two fingers is then added to `offset` as if it were a drag.

Numbers make it plain. Take `itemHeight` 120, position 5, `offset` 0, a first finger at height 100 and a second at 340. The first lifts, and the second reports a move without really changing height. Under the present lines `offset` grows by 340 - 100 = 240. The first loop runs while `offset` is above 60, so it steps twice: position 4 with 120 left, then position 3 with 0 left. The wheel has gone two items back though neither finger travelled. With the heights swapped the difference is -240, and in a long enough list it goes two items forward.

The cure is to remember which finger owns the drag by its pointer id, which stays the same for as long as that finger is down. `ACTION_DOWN` stores the id of the pointer at index 0, the only one at that moment, and `ACTION_MOVE` looks up where that id now sits before reading its height. When the owner lifts, `ACTION_POINTER_UP` passes the drag to a remaining finger and sets `lastY` to that finger's own height. In the example above `lastY` becomes 340, the next difference is 0, and the wheel stays at position 5. If the second finger then moves to 350, `offset` becomes 10, which is what it really travelled.

I considered only resetting `lastY` when a pointer lifts and leaving the reads at index 0. That covers the simple case but not a finger that comes back. If the second finger keeps dragging and a new one lands, the new one probably gets the lowest free id and is placed first, so index 0 changes hands again, this time on a press. Following the id covers both. Another way is to end the drag as soon as the owner lifts, but then a finger still resting on the wheel would do nothing, which feels broken in its own way.

In `ACTION_POINTER_UP` the lifted pointer is still part of the event, so the successor must not be the pointer at `getActionIndex()`. If the lifted index is 0 I take index 1, otherwise index 0; another pointer always exists, because the last finger up arrives as `ACTION_UP`. If a finger other than the owner lifts, neither the id nor `lastY` changes, and the next move finds the owner at whatever index it has by then. An `offset` partway between two rows survives the handover, so the rows neither snap nor shift.

On `ACTION_UP` and `ACTION_CANCEL` I set the id back to `MotionEvent.INVALID_POINTER_ID`. A move whose id cannot be found is consumed and changes nothing, which is safer than passing a negative index to `getY`. The reset of `offset` on release stays as it is. `ACTION_POINTER_UP` returns true like the neighbouring cases; since the view has already claimed the gesture on `ACTION_DOWN`, that probably makes no difference to a parent.

For one finger the owner is always at index 0, so the same heights are read and the same differences reach the loops. No public method changes, so the birthday, device setting and action wheel dialogs need no attention. What they gain is that their `OnItemSelectedListener` is no longer handed an item reached only by a change of fingers.

A test should build two-pointer events with explicit ids and give the view a parent, because `ACTION_DOWN` calls `getParent()`. It should pin down that the position stays 5 in the example above, that a later move by the remaining finger counts from its own height, that lifting the second finger leaves the first in charge, and that a new finger landing after a handover does not take the drag. A plain one-finger drag of 150, ending one item earlier, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and below, all shifted by a drag offset. Each time a drag carries the offset past half an item,
  * the selection steps to the next item and the offset is pulled back by one item height, so the
  * offset stays near zero inside the list. On release the offset resets to rest without animation,
- * and the listener receives the selected item.
+ * and the listener receives the selected item. The drag follows one finger at a time: when that
+ * finger lifts while others stay down, one of them takes over and the rows do not jump.
  */
 package com.velrivik.base.view.wheel;
 
@@ -33,7 +34,14 @@
     private int selectedPosition;
     private int itemHeight;
     private int align = ALIGN_CENTER;
+    /**
+     * Last seen height of the finger that drives the drag.
+     */
     private float lastY;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between drags.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Pixel shift of all rows from rest; a positive value moves rows down, towards earlier items.
      */
@@ -126,13 +134,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Keeps parents from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
-                lastY = event.getY();
+                // The index of a finger can change when others come and go, its id does not.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float y = event.getY(pointerIndex);
+                offset += y - lastY;
+                lastY = y;
                 //越过半项时换到相邻项
                 while (offset > itemHeight / 2f && selectedPosition > 0) {
                     // With itemHeight 120 and offset 150, the selection moves up one item and the
@@ -147,8 +162,20 @@
                 }
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so pick a different one.
+                    // lastY restarts at its height, so the gap between the fingers is not
+                    // taken for a drag.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 offset = 0;
                 invalidate();
                 if (listener != null && !data.isEmpty()) {
